On devices without Knox, the restriction task applies almost nothing. Only storage encryption, the camera and the keyguard mask reach DevicePolicyManager, and the SD card, USB, factory reset, safe boot, date/time, location, user and screen capture settings are silently ignored. The platform can enforce most of these itself when the app is the device owner. When it is, the same configuration should be applied on non-Knox devices, and lifting restrictions should clear those settings again. Plain device administrators, and older Android versions that lack a given restriction, should behave as they do today.

Today the task has two halves that mirror each other. The Knox half sets roughly thirty settings through the Knox policy objects. The non-Knox half, in both enforceRestrictions and disableRestrictions, calls only setStorageEncryption2 and setCameraDisabledForAdmin. The keyguard mask follows after either branch. So a configuration that forbids factory reset, USB debugging, unknown-source installs or adding users does nothing on a stock Android device, even though the server sent those values. The comment in the disabling else branch says as much: the SD card, USB and app settings are not touched.

The gap exists because the plain device-admin API really is that narrow. A device owner, however, can call DevicePolicyManager.addUserRestriction and clearUserRestriction with the UserManager.DISALLOW_* keys, and setScreenCaptureDisabled as well. Those cover most of what the Knox branch does: physical media mounting, unknown sources, debugging features, tethering configuration, factory reset, safe boot, date/time configuration, location configuration, adding users and removing users. The feature I want is to use those calls on the non-Knox path whenever the app holds device owner rights.

I will keep the shape of the class. Each setting in the file gets a small private setter that, apart from setStorageEncryption2, carries its own version gate and catches its own exceptions, so one failing call never stops the rest. I will follow the same pattern. One generic setter, setUserRestriction, takes a minimum SDK level, the restriction key and a disallow flag. It calls addUserRestriction when the flag is true and clearUserRestriction when it is false. Screen capture is not a user restriction, so it gets its own setter, setScreenCaptureDisabledForAdmin, next to setScreenCaptureAllowed. A third helper, isDeviceOwner, asks DevicePolicyManager.isDeviceOwnerApp with the package name of the admin component. It returns false below Lollipop or on any exception. The exception is logged through log(Log.ERROR, exception), as the Knox branches already do.

I considered merging enforceRestrictions and disableRestrictions into one method driven by a value object, because the enforceRestrictions javadoc warns that they must be kept in step. That would be a much larger rewrite of working Knox code, and it would not add any capability. Instead, the new device owner block sits in both else branches, call for call, just as the Knox blocks do. The rule that a setting added to one path is added to the other stays true, and the javadoc needs no change.

I also considered calling the user restriction methods unconditionally and letting the catch blocks absorb the SecurityException a plain administrator gets. That would write one error entry per restriction on every run for every ordinary admin install, which is noisy and misleading. Checking device owner once and skipping the whole block keeps the log as it is today for those devices. Only the new info line appears, and only when the block actually runs.

The mapping from configuration to restrictions follows the Knox branch. SD card access maps to DISALLOW_MOUNT_PHYSICAL_MEDIA, non-Play apps to DISALLOW_INSTALL_UNKNOWN_SOURCES, USB debugging to DISALLOW_DEBUGGING_FEATURES, USB tethering to DISALLOW_CONFIG_TETHERING and factory reset to DISALLOW_FACTORY_RESET. These flags all describe what is allowed, so each is negated. isSafeBootDisabled, isDisableDateTimeChange and isDisableGpsStateChange already describe what is disabled, so they pass through without negation to DISALLOW_SAFE_BOOT, DISALLOW_CONFIG_DATE_TIME and DISALLOW_CONFIG_LOCATION. Screen capture passes the negation of isScreenCaptureAllowed.

The user settings need care. In the Knox branch, switching multiple users off makes the creation and removal setters skip. The platform has no separate switch for multiple users, so DISALLOW_ADD_USER is set when either isMultipleUsersAllowed or isUserCreationAllowed is false. That gives the same effect as disallowing multiple users. DISALLOW_REMOVE_USER follows isUserRemovalAllowed alone, because forbidding extra users is no reason to forbid removing the ones that exist.

Version gates matter. addUserRestriction and setScreenCaptureDisabled exist from Lollipop, so that is the floor for the block. DISALLOW_SAFE_BOOT is gated at Build.VERSION_CODES.M, and DISALLOW_CONFIG_DATE_TIME and DISALLOW_CONFIG_LOCATION at Build.VERSION_CODES.P. Below those levels the setter returns, just as the Knox setters return below their KnoxApiLevel gates. The keys are compile-time string constants, and the file already references Build.VERSION_CODES.Q, so building against them is no problem. The camera and keyguard setters stop at Q and later, but these calls still work there, so they get no upper gate.

Here is an example. A non-Knox device on API 26 where the app is device owner, and the configuration returns false for isFactoryResetAllowed and true for isDisableDateTimeChange. Today enforceRestrictions calls only setStorageEncryption2 and setCameraDisabledForAdmin, so factory reset stays available. With the new lines, isDeviceOwner returns true and setUserRestriction calls addUserRestriction(admin, DISALLOW_FACTORY_RESET). The date/time call meets its P gate at API 26 and returns without acting. The same device running the disabling path clears DISALLOW_FACTORY_RESET and the other keys that pass their gates.

A second example is a non-Knox device where the app is only a device administrator. isDeviceOwnerApp returns false, the block is skipped, and the only calls are the same two DevicePolicyManager setters and the keyguard mask as today. Knox devices never reach the else branch, so their behaviour is unchanged. The license check in execute, and the TaskResult.succeeded result after individual failures, also stay as they are.

One edge case is a device that loses device owner status after restrictions were enforced. The disabling path then skips the block and cannot clear the restrictions. The platform removes an owner's restrictions when that owner goes away, so I accept this. Another edge case is one restriction key failing on a particular build. The per-call catch logs it with the key in the message and moves on to the next, as every other setter here does.

Some comments become false and need fixing. The class header says that on other devices only storage encryption and the camera go through DevicePolicyManager. The comment above the Knox branch in disableRestrictions says the fallback can reach only those two. The else-branch comment in disableRestrictions says the SD card, USB and app settings are not touched. All of them must describe the device owner block. The import of android.os.UserManager is the only new import.

A test should run the non-Knox path with a mocked DevicePolicyManager. It should check that a plain admin gets no addUserRestriction, clearUserRestriction or setScreenCaptureDisabled calls. It should check that a device owner on Lollipop gets the Lollipop keys with the negated configuration values, and that the M and P keys appear only at or above those SDK levels. For the disabling path, it should check that every reachable key is cleared and screen capture is re-enabled. It should also check that DISALLOW_ADD_USER is set when multiple users are off but user creation is on.

@@ -3,8 +3,9 @@
  * enterprise license exists but has not been accepted. Otherwise the constructor's enforce flag
  * selects either enforceRestrictions, which reads each setting from the configuration, or
  * disableRestrictions, which passes fixed permissive values. On Knox devices both paths drive the
- * Knox policy objects through one private setter per setting; on other devices only storage
- * encryption and the camera go through DevicePolicyManager. Keyguard features are set in either
+ * Knox policy objects through one private setter per setting; on other devices storage encryption
+ * and the camera go through DevicePolicyManager, and when the app is the device owner, screen
+ * capture and a set of platform user restrictions follow as well. Keyguard features are set in either
  * case, and every setter catches its own exceptions, so one failing setting never stops the
  * others.
  */
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 import com.misalia.relution.MdmApplication;
@@ -65,8 +67,9 @@
             return;
         }
 
-        // The Knox branch sets the full list of restrictions. The fallback can reach only storage
-        // encryption and the camera through the platform's DevicePolicyManager.
+        // The Knox branch sets the full list of restrictions. The fallback reaches storage
+        // encryption and the camera through the platform's DevicePolicyManager, plus screen capture
+        // and user restrictions when the app is the device owner.
         if (MdmApplication.isKnoxAvailable()) {
             // Every setter catches its own exceptions, so a SecurityException caught below can
             // only come from the manager and policy getters in this block. When one is thrown, the
@@ -136,11 +139,27 @@
                 log(Log.ERROR, exception);
             }
         } else {
-            // Only the two DevicePolicyManager settings exist on this path; the SD card, USB and
-            // app settings are not touched.
+            // Any device administrator can reset the two DevicePolicyManager settings. The SD card,
+            // USB, user and app settings can only be lifted here when the app is the device owner.
             log(Log.INFO, "Disabling normal restrictions");
             setStorageEncryption2(false);
             setCameraDisabledForAdmin(false);
+
+            if (isDeviceOwner()) {
+                log(Log.INFO, "Disabling device owner restrictions");
+
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, false);
+                setScreenCaptureDisabledForAdmin(false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_DEBUGGING_FEATURES, false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_CONFIG_TETHERING, false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_FACTORY_RESET, false);
+                setUserRestriction(Build.VERSION_CODES.M, UserManager.DISALLOW_SAFE_BOOT, false);
+                setUserRestriction(Build.VERSION_CODES.P, UserManager.DISALLOW_CONFIG_DATE_TIME, false);
+                setUserRestriction(Build.VERSION_CODES.P, UserManager.DISALLOW_CONFIG_LOCATION, false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_ADD_USER, false);
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_REMOVE_USER, false);
+            }
         }
 
         // This runs after either branch so that keyguard features are re-enabled on Knox and
@@ -259,10 +278,54 @@
             // card encryption flag has no effect on this path.
             setStorageEncryption2(this.configuration.isDeviceEncryptionEnforced());
             setCameraDisabledForAdmin(this.configuration.isCameraDisabled());
+
+            // The remaining settings map onto platform user restrictions, which only the device
+            // owner may set. Flags describing what is allowed are negated; flags describing what
+            // is disabled pass through unchanged.
+            if (isDeviceOwner()) {
+                log(Log.INFO, "Enforcing device owner restrictions");
+
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, !this.configuration.isSdCardAccessAllowed());
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, !this.configuration.isNonPlayAppsAllowed());
+                setScreenCaptureDisabledForAdmin(!this.configuration.isScreenCaptureAllowed());
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_DEBUGGING_FEATURES, !this.configuration.isUsbDebuggingAllowed());
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_CONFIG_TETHERING, !this.configuration.isUsbTetheringAllowed());
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_FACTORY_RESET, !this.configuration.isFactoryResetAllowed());
+                setUserRestriction(Build.VERSION_CODES.M, UserManager.DISALLOW_SAFE_BOOT, this.configuration.isSafeBootDisabled());
+                setUserRestriction(Build.VERSION_CODES.P, UserManager.DISALLOW_CONFIG_DATE_TIME, this.configuration.isDisableDateTimeChange());
+                setUserRestriction(Build.VERSION_CODES.P, UserManager.DISALLOW_CONFIG_LOCATION, this.configuration.isDisableGpsStateChange());
+
+                // The platform has no separate multiple-users switch, so disallowing multiple users
+                // blocks adding users just as disallowing user creation does.
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_ADD_USER,
+                        !this.configuration.isMultipleUsersAllowed() || !this.configuration.isUserCreationAllowed());
+                setUserRestriction(Build.VERSION_CODES.LOLLIPOP, UserManager.DISALLOW_REMOVE_USER, !this.configuration.isUserRemovalAllowed());
+            }
         }
 
         // Like the disabling path, this runs after either branch. It is a no-op from Android Q on.
         setKeyguardFeaturesDisabled(this.configuration.isKeyguardFeaturesDisabled());
+    }
+
+    /**
+     * User restrictions and screen-capture blocking are reserved for the device owner; a plain
+     * device administrator would get a SecurityException from each of those calls. Returns false
+     * below Android 5.0, where the platform offers neither.
+     */
+    private boolean isDeviceOwner() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+
+            final ComponentName admin = MdmApplication.getDeviceAdmin().getComponentName();
+
+            return MdmApplication.getDevicePolicyManager().isDeviceOwnerApp(admin.getPackageName());
+        }
+        catch (final Exception exception) {
+            log(Log.ERROR, exception);
+            return false;
+        }
     }
 
     /**
@@ -684,6 +747,26 @@
     }
 
     /**
+     * Platform counterpart of setScreenCaptureAllowed for a device owner without Knox. It needs
+     * Android 5.0 and applies to the device admin component only.
+     */
+    private void setScreenCaptureDisabledForAdmin(
+            final boolean disabled) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            final ComponentName admin = MdmApplication.getDeviceAdmin().getComponentName();
+
+            MdmApplication.getDevicePolicyManager().setScreenCaptureDisabled(admin, disabled);
+        }
+        catch (final Exception exception) {
+            Logger2.error(exception, "Failed to set screen capture disabled to %b", disabled);
+        }
+    }
+
+    /**
      * Needs Knox API level 2, unlike SD card write, which needs level 5. On levels 2 to 4, SD card
      * access is set but write permission is left alone.
      */
@@ -923,6 +1006,35 @@
     }
 
     /**
+     * Platform counterpart of the Knox restriction setters, used only when the app is the device
+     * owner. Below the given SDK level it returns without acting, so a restriction the running
+     * platform does not know is never passed on. disallow = true adds the restriction for the
+     * admin component and false clears it.
+     */
+    private void setUserRestriction(
+            final int minSdkVersion,
+            final String restriction,
+            final boolean disallow) {
+        try {
+            if (Build.VERSION.SDK_INT < minSdkVersion) {
+                return;
+            }
+
+            final ComponentName admin = MdmApplication.getDeviceAdmin().getComponentName();
+            final DevicePolicyManager devicePolicyManager = MdmApplication.getDevicePolicyManager();
+
+            if (disallow) {
+                devicePolicyManager.addUserRestriction(admin, restriction);
+            } else {
+                devicePolicyManager.clearUserRestriction(admin, restriction);
+            }
+        }
+        catch (final Exception exception) {
+            Logger2.error(exception, "Failed to set user restriction " + restriction + " to %b", disallow);
+        }
+    }
+
+    /**
      * Needs Knox API level 2. The enable and disable calls are not checked for a result.
      */
     private void setVoiceDialerAllowed(
